The interstitial controller is hard to follow around displaying an ad. The state table pairs bare numbers with ad events, so a reader cannot tell what a number stands for without matching it to its event. The link from the show state to the controller's changes, and the work done after a successful show, are tucked inside chained expressions. Please make these parts state plainly what they do, with no change in behaviour for callers.

Three pieces of this class deal with an interstitial being displayed, and each one makes the reader unpack an expression. `stateNames` is a one-line `mapOf` whose keys are the literals 3, 4, 5 and 6. `showState` is declared with an `also` that assigns `source = changes` on the object it has just taken from `di`. `show` returns the result of `super.show(placement)` through another `also`, which contains an `if (shown)` around two calls with side effects. None of this is wrong, but the numbers carry no meaning of their own, and the two `also` blocks hide real work inside what looks like a plain value.

For the table I want named `Int` constants in a private companion object, used as the keys of `stateNames`. An enum holding number and event together would also work, but it would need a conversion back to the map that the overridden property has to provide, which is more machinery than four entries justify. The numbers probably come from the base controller, so it is worth checking whether it already exposes names for them. Until that is known, private constants are the safe choice, because they add nothing to what other files can use.

For `showState`, a plain property followed by an `init` block says the same thing in two steps. Kotlin runs property initialisers and `init` blocks in the order they are written, so placing the block directly after the property keeps the assignment where it happens now: after `di.showState` is read and before `stateNames` is initialised. `di.showState` is still read only once, because the `init` block uses the property. That matters if the getter on `di` builds a new object each time.

For `show`, the method already opens with a guard that returns false when `isReady(placement)` is false. A second guard on `super.show(placement)` fits that shape and leaves the two follow-up calls at the top level of the method. If `super.show` returns false, the present code skips the body of the `if` and returns false, and the new code returns false at the guard. If it returns true, both versions call `di.delayTracker.onShown()`, then `di.dalvaVelAdapters.mediator.onAdShown()`, and return true. I keep that order, so an exception from the first call still prevents the second.

The table gives the same answers as well. Looking up 4 yields `AdEvent.DISPLAY_FAILED` today, and it still does when the key is `STATE_DISPLAY_FAILED`, whose value is 4. Looking up 2 finds no entry before or after. The mistake to avoid is swapping two constants, since the compiler would accept that silently.

`AdsModule` constructs the controller from its `di` object and `Ads` looks it up by type, so neither has to change. A test should pin the four pairs in `stateNames` using literal numbers, not the constants. It should also check that a refused `super.show` leaves the delay tracker and the mediator untouched, that a successful one calls each of them once, and that `showState.source` is the controller's `changes` right after construction.

@@ -21,9 +21,18 @@
 ) {
     private val attemptTracker = ControllerAttemptTracker("[Interstitial]")
 
-    val showState: InterstitialShowState = di.showState.also { it.source = changes }
+    val showState: InterstitialShowState = di.showState
 
-    override val stateNames = mapOf(3 to AdEvent.DISPLAYED, 4 to AdEvent.DISPLAY_FAILED, 5 to AdEvent.CLICKED, 6 to AdEvent.HIDDEN)
+    init {
+        showState.source = changes
+    }
+
+    override val stateNames = mapOf(
+        STATE_DISPLAYED to AdEvent.DISPLAYED,
+        STATE_DISPLAY_FAILED to AdEvent.DISPLAY_FAILED,
+        STATE_CLICKED to AdEvent.CLICKED,
+        STATE_HIDDEN to AdEvent.HIDDEN,
+    )
 
     override fun canLoad(): Boolean = super.canLoad() && !di.settings.removeAdsPurchased
 
@@ -41,14 +50,20 @@
 
     override fun show(placement: String): Boolean {
         if (!isReady(placement)) return false
-        return super.show(placement).also { shown ->
-            if (shown) {
-                di.delayTracker.onShown()
-                di.dalvaVelAdapters.mediator.onAdShown()
-            }
-        }
+        if (!super.show(placement)) return false
+        di.delayTracker.onShown()
+        di.dalvaVelAdapters.mediator.onAdShown()
+        return true
     }
 
     /** Starts the delay between interstitials again from now. */
     fun updateDelay() = di.delayTracker.onShown()
+
+    /** The state numbers that [stateNames] maps to ad events. */
+    private companion object {
+        const val STATE_DISPLAYED = 3
+        const val STATE_DISPLAY_FAILED = 4
+        const val STATE_CLICKED = 5
+        const val STATE_HIDDEN = 6
+    }
 }
